Buffered file output does not actually buffer anything today: every write is flushed to the file straight away, twice per line, so choosing a buffered stream only adds a copy and an extra flush. The immediate-flush setting on the producer is declared but never read. Callers who write many lines should be able to let a buffered producer hold lines and flush them at a bounded interval, without a lingering buffer when the producer is released. Existing ways of obtaining a producer must keep flushing every write, as they do now.

Today every write in FileProducer ends up in writeToStream, which calls os.write and then os.flush without any condition. The comment there says so plainly: even buffered data reaches the file on each call. The factory does wrap the FileOutputStream in a BufferedOutputStream when bufferedIO is set, but the flush that follows every write empties that buffer before it can hold a second chunk. Because send and produce write the message and then the end-of-line separately, each line costs two flushes. The field immediateFlush, which documents exactly this choice, is initialised to false and read nowhere, so it promises a switch that does not exist.

Take a buffered producer with bufferSize 8192 and a 200-byte message. Under the present lines the 200 bytes go into the buffer and are flushed at once, then the line separator goes in and is flushed again. The buffer never holds more than one write, and the file system sees two write calls per line, just as it would with no buffer at all. Under the new lines, with immediate flushing off and an interval of 1000 milliseconds, the message and separator stay in the buffer. Either the buffer fills after roughly forty such lines and BufferedOutputStream writes them out itself, or the background flush pushes them out within about a second, or an explicit flush or the release of the producer does it.

Deferring flushes must not change what existing callers get. TransportClient obtains its producers through the two current getFileProducer overloads, and RollingFileProducer builds its instances through the present protected constructor and calls super.write before it decides to roll. A rolling producer very probably measures the file as it goes, so it must keep seeing every write on disk. I therefore keep the present constructor and both present overloads, and have them delegate with immediate flushing on and no interval. For them the behaviour of writeToStream stays exactly as it is now: write, then flush.

The new behaviour comes through a second protected constructor and two new getFileProducer overloads. These take an immediateFlush flag and a flushInterval in milliseconds, and they sit beside the old ones with the same file name rules and the same rule that turns locking off for buffered streams. ProducerData carries the two new values to the factory, and the factory passes them to the new constructor. The overload signatures stay apart from the existing ones, so nothing that compiles today becomes ambiguous.

An unbuffered FileOutputStream has nothing to defer, and its flush does nothing. The constructor therefore treats a non-positive bufferSize, the -1 the factory records for unbuffered streams, as always flushing at once, whatever flag was passed. setImmediateFlush applies the same rule. As a result isImmediateFlush never reports a deferral that cannot happen. The factory comment about -1 gains a note to say so.

Where to flush is the central choice. One option is to stop flushing inside writeToStream and flush once per line in send and produce, which would halve the flushes even in immediate mode. I do not take it, because a rolling subclass that overrides write and checks the file after super.write would then see the message missing from disk until the separator is written. That is a visible change for existing callers. Keeping the decision inside writeToStream means immediate mode is byte-for-byte today's behaviour, and deferred mode simply skips the flush and marks that data is pending.

Deferring without any timer would leave the last lines of a quiet producer invisible for as long as nothing else is written. That is why the interval exists. A single shared scheduler runs all background flushes. It is a one-thread scheduled executor, created lazily under a static lock, whose thread is a daemon so it never keeps the JVM alive. Each deferring producer with a positive interval schedules a fixed-delay task when it is constructed. The first run waits one interval, and by then every field has been assigned before the task was submitted. A deferring producer with interval 0 or less gets no task. Its data reaches the file when the buffer fills, when flush() is called, or when the stream is closed, and the constructor documentation states that.

The scheduled task must never throw. An exception from a fixed-delay task silently cancels all later runs. So the task calls a private synchronized flushPending, which returns at once when nothing is pending and logs an IOException with the producer name instead of rethrowing it. The public flush() keeps its present contract of throwing ProducerException on failure and now also clears the pending mark. Because flushPending, write, close and flush all hold the instance monitor, the background flush can never interleave with a half-written line. The pending mark can therefore be a plain field.

Release and stream replacement need care. releaseSub now cancels the scheduled task first and then closes, so a released producer leaves no task behind in the shared scheduler. close itself does not cancel anything, because setOutputStream also calls close when a rolling subclass swaps files, and the producer lives on after that. close now flushes pending bytes explicitly before closing the stream. Some JDKs swallow a flush failure inside FilterOutputStream.close, and an explicit flush lets the failure reach the existing "Unable to close stream" log line. The stream is still closed in a finally, and the pending mark is cleared in all cases. If a background run is already waiting on the monitor while the producer is released, it finds nothing pending and does not touch the closed stream.

Switching immediate flushing on at runtime through setImmediateFlush flushes whatever is already pending. Lines written before the switch should not wait for the next timer tick. Switching it off on a producer that was built without an interval does not start a task. The documentation of that setter says deferred data then waits for the buffer, an explicit flush or close.

Locking is unaffected. Both getFileProducer paths still turn locking off for buffered streams, because write casts the stream to FileOutputStream. Deferral only ever happens on buffered streams, so a locked write always flushes inside its lock as it does now. The results of send and produce keep their meaning with one nuance: in deferred mode success means the bytes were accepted by the buffer. A later I/O failure is logged by the background flush or raised by flush(). The header comment of the class gains a sentence about deferral and the cancelled flushing on release. The comment in writeToStream that claims every write is flushed is rewritten, since it would become false.

The base registry most likely returns an already registered producer for a channel name unchanged. In that case a second request with different flush settings gets the first instance and its settings, just as it gets the first instance's buffer size today.

A test should pin down several behaviours. A producer from the old overloads has the line in the file immediately after send returns. A buffered deferring producer with no interval shows nothing in the file after one short line, but shows it after flush() or release. A deferring producer with a short interval shows the line after waiting a little longer than the interval. An unbuffered producer requested with deferral still reports isImmediateFlush true and writes through at once. Release leaves no pending task, and later ticks log no errors.

@@ -3,7 +3,9 @@
  * getFileProducer builds the path and goes through the base registry; the factory creates missing
  * parent directories and opens the file, optionally wrapped in a buffer. send and produce write
  * the bytes and then a line separator while holding the instance monitor, and with locking on each
- * write also takes an exclusive OS file lock. release closes the stream through releaseSub.
+ * write also takes an exclusive OS file lock. By default every write is flushed at once; a buffered
+ * producer may instead defer flushing and have pending data flushed on a fixed interval by a shared
+ * daemon thread. release cancels that flushing and closes the stream through releaseSub.
  */
 package com.ai.aif.log4x.message.producer.impl;
 
@@ -30,6 +32,11 @@
 import java.nio.charset.Charset;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
@@ -57,16 +64,38 @@
 	/** buffer size */
 	protected final int bufferSize;
 	/** 是否立即将io流中内容刷入文件 */
-	protected boolean immediateFlush = false;
+	protected volatile boolean immediateFlush;
+	/** interval in milliseconds of the background flush of a deferred buffer, 0 or less for none */
+	protected final long flushInterval;
+	/** true while bytes have been written to the stream but not yet flushed */
+	private boolean pendingFlush = false;
+	/** handle of the background flush of this producer, null if none is scheduled */
+	private ScheduledFuture<?> flushTask;
+	/** shared scheduler that runs the background flushes of all file producers */
+	private static ScheduledExecutorService flushScheduler;
 
 	/** 日志文件名集合 */
 	protected Set<String> fileNameSet = new HashSet<String>();
 
 	/**
-	 * bufferSize is stored as given, and isBuffered is true only for a positive size.
+	 * bufferSize is stored as given, and isBuffered is true only for a positive size. Every write is
+	 * flushed to the file at once.
 	 */
 	protected FileProducer(final String name, final String fileName, final OutputStream os, final boolean append,
 			final boolean locking, final int bufferSize, final Charset charset) {
+		this(name, fileName, os, append, locking, bufferSize, true, 0L, charset);
+	}
+
+	/**
+	 * bufferSize is stored as given, and isBuffered is true only for a positive size. With immediateFlush
+	 * false a buffered producer does not flush after each write; if flushInterval is positive, pending
+	 * data is flushed every flushInterval milliseconds by a shared daemon thread, otherwise only when the
+	 * buffer fills, flush() is called or the stream is closed. An unbuffered producer always flushes at
+	 * once.
+	 */
+	protected FileProducer(final String name, final String fileName, final OutputStream os, final boolean append,
+			final boolean locking, final int bufferSize, final boolean immediateFlush, final long flushInterval,
+			final Charset charset) {
 		super(name, charset);
 		this.fileName = fileName;
 		this.os = os;
@@ -75,10 +104,51 @@
 		// the factories pass -1 for an unbuffered stream
 		isBuffered = bufferSize > 0;
 		this.bufferSize = bufferSize;
+		// an unbuffered stream has nothing to defer, so it always counts as flushing immediately
+		this.immediateFlush = immediateFlush || !isBuffered;
+		this.flushInterval = flushInterval;
+		if (!this.immediateFlush && flushInterval > 0) {
+			scheduleFlush();
+		}
+	}
+
+	private void scheduleFlush() {
+		flushTask = getFlushScheduler().scheduleWithFixedDelay(new Runnable() {
+			@Override
+			public void run() {
+				flushPending();
+			}
+		}, flushInterval, flushInterval, TimeUnit.MILLISECONDS);
+	}
+
+	private static synchronized ScheduledExecutorService getFlushScheduler() {
+		if (flushScheduler == null) {
+			flushScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(final Runnable r) {
+					// daemon, so pending background flushes never keep the JVM alive
+					final Thread thread = new Thread(r, "FileProducer-flush");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+		}
+		return flushScheduler;
 	}
 
 	public static FileProducer getFileProducer(final String channelName, String dir, final boolean append,
 			boolean locking, final boolean bufferedIo, final int bufferSize, Charset charset) {
+		// every write is flushed at once
+		return getFileProducer(channelName, dir, append, locking, bufferedIo, bufferSize, true, 0L, charset);
+	}
+
+	/**
+	 * As above, but a buffered producer with immediateFlush false defers flushing and, for a positive
+	 * flushInterval, flushes pending data every flushInterval milliseconds.
+	 */
+	public static FileProducer getFileProducer(final String channelName, String dir, final boolean append,
+			boolean locking, final boolean bufferedIo, final int bufferSize, final boolean immediateFlush,
+			final long flushInterval, Charset charset) {
 		// Locking is turned off for buffered streams because write casts the stream to
 		// FileOutputStream to get its channel, and a BufferedOutputStream wrapper is not one.
 		if (locking && bufferedIo) {
@@ -87,20 +157,32 @@
 		// The path is dir, separator, current server name and ".log", e.g. dir "logs" on server
 		// "s1" gives "logs" + SEPARATOR + "s1.log".
 		String fileName = dir + FileUtils.SEPARATOR + RuntimeUtils.getCurrServerName() + fileExtension;
-		return (FileProducer) getProducer(channelName, FACTORY,
-				new ProducerData(fileName, append, locking, bufferedIo, bufferSize, charset));
+		return (FileProducer) getProducer(channelName, FACTORY, new ProducerData(fileName, append, locking,
+				bufferedIo, bufferSize, immediateFlush, flushInterval, charset));
 	}
 
 	public static FileProducer getFileProducer(final String channelName, String dir, final boolean isAppend,
 			boolean isLock, final boolean isBuffer, final int bufferSize, String fileName, Charset charset) {
+		// every write is flushed at once
+		return getFileProducer(channelName, dir, isAppend, isLock, isBuffer, bufferSize, true, 0L, fileName,
+				charset);
+	}
+
+	/**
+	 * As above, but a buffered producer with immediateFlush false defers flushing and, for a positive
+	 * flushInterval, flushes pending data every flushInterval milliseconds.
+	 */
+	public static FileProducer getFileProducer(final String channelName, String dir, final boolean isAppend,
+			boolean isLock, final boolean isBuffer, final int bufferSize, final boolean immediateFlush,
+			final long flushInterval, String fileName, Charset charset) {
 		if (isLock && isBuffer) {
 			isLock = false;
 		}
 		// Same as above but with an explicit base name: dir "logs" and name "trace" give "logs" +
 		// SEPARATOR + "trace.log".
 		String strFile = dir + FileUtils.SEPARATOR + fileName + fileExtension;
-		return (FileProducer) getProducer(channelName, FACTORY,
-				new ProducerData(strFile, isAppend, isLock, isBuffer, bufferSize, charset));
+		return (FileProducer) getProducer(channelName, FACTORY, new ProducerData(strFile, isAppend, isLock,
+				isBuffer, bufferSize, immediateFlush, flushInterval, charset));
 	}
 
 	protected synchronized void write(final byte[] bytes, final int offset, final int length) throws IOException {
@@ -122,13 +204,29 @@
 
 	private void writeToStream(final byte[] bytes, final int offset, final int length) throws IOException {
 		os.write(bytes, offset, length);
-		// Flushes after every write, so even buffered data reaches the file on each call.
-		os.flush();
+		// With immediate flushing (always the case for unbuffered streams) every write reaches the
+		// file at once; otherwise the bytes wait in the buffer until it fills, flush() is called,
+		// the background flush runs or the stream is closed.
+		if (immediateFlush) {
+			os.flush();
+			pendingFlush = false;
+		} else {
+			pendingFlush = true;
+		}
 	}
 
 	@Override
 	public void releaseSub() {
+		// Stops the background flush first; close then writes out whatever is still pending.
+		cancelFlush();
 		close();
+	}
+
+	private synchronized void cancelFlush() {
+		if (flushTask != null) {
+			flushTask.cancel(false);
+			flushTask = null;
+		}
 	}
 
 	public boolean isOpen() {
@@ -165,10 +263,20 @@
 		final OutputStream stream = os;
 		try {
 			if (stream != null) {
-				stream.close();
+				try {
+					if (pendingFlush) {
+						// Writes deferred bytes out first, so that a failure is logged rather than
+						// swallowed inside close.
+						stream.flush();
+					}
+				} finally {
+					stream.close();
+				}
 			}
 		} catch (final IOException ex) {
 			Logger.error("Unable to close stream " + getName() + ". " + ex);
+		} finally {
+			pendingFlush = false;
 		}
 	}
 
@@ -177,6 +285,7 @@
 			// Unlike write and close, a failure here is rethrown as the unchecked
 			// ProducerException.
 			os.flush();
+			pendingFlush = false;
 		} catch (final IOException ex) {
 			final String msg = "Error flushing stream " + getName();
 			throw new ProducerException(msg, ex);
@@ -184,6 +293,22 @@
 	}
 
 	/**
+	 * Flushes deferred bytes, if any. Used by the background flush, so a failure is only logged: an
+	 * exception thrown from a scheduled task would stop all its later runs.
+	 */
+	private synchronized void flushPending() {
+		if (!pendingFlush) {
+			return;
+		}
+		try {
+			os.flush();
+			pendingFlush = false;
+		} catch (final IOException ex) {
+			Logger.error("Error flushing stream " + getName() + ". " + ex);
+		}
+	}
+
+	/**
 	 * 获取日志文件名集合
 	 * 
 	 * @return Set<String>
@@ -219,6 +344,26 @@
 
 	public int getBufferSize() {
 		return bufferSize;
+	}
+
+	public boolean isImmediateFlush() {
+		return immediateFlush;
+	}
+
+	public long getFlushInterval() {
+		return flushInterval;
+	}
+
+	/**
+	 * Turns immediate flushing on or off; turning it on flushes what is pending. An unbuffered producer
+	 * always flushes immediately. Turning it off on a producer built without a flush interval starts no
+	 * background flush, so deferred data then waits for the buffer to fill, flush() or close.
+	 */
+	public synchronized void setImmediateFlush(final boolean immediateFlush) {
+		this.immediateFlush = immediateFlush || !isBuffered;
+		if (this.immediateFlush) {
+			flushPending();
+		}
 	}
 
 	/**
@@ -267,15 +412,20 @@
 		private final boolean locking;
 		private final boolean bufferedIO;
 		private final int bufferSize;
+		private final boolean immediateFlush;
+		private final long flushInterval;
 		private final Charset charset;
 
 		public ProducerData(final String fileName, final boolean append, final boolean locking,
-				final boolean bufferedIO, final int bufferSize, final Charset charset) {
+				final boolean bufferedIO, final int bufferSize, final boolean immediateFlush,
+				final long flushInterval, final Charset charset) {
 			this.fileName = fileName;
 			this.append = append;
 			this.locking = locking;
 			this.bufferedIO = bufferedIO;
 			this.bufferSize = bufferSize;
+			this.immediateFlush = immediateFlush;
+			this.flushInterval = flushInterval;
 			this.charset = charset;
 		}
 	}
@@ -298,12 +448,12 @@
 					os = new BufferedOutputStream(os, bufferSize);
 				} else {
 					// Unbuffered streams record -1, so isBuffered is false even if a size was
-					// passed.
+					// passed, and every write is flushed at once whatever immediateFlush says.
 					bufferSize = -1;
 				}
 
 				return new FileProducer(channelName, data.fileName, os, data.append, data.locking, bufferSize,
-						data.charset);
+						data.immediateFlush, data.flushInterval, data.charset);
 			} catch (final FileNotFoundException ex) {
 				Logger.error("FileProducer (" + channelName + ") " + ex);
 				// Returning null makes getProducer throw IllegalStateException, so nothing is
